The only way to undo a chosen background or frame in the collage editor is the clear button, which also throws away every sticker. Users who just want the plain background back, or the frame gone, lose all their decorations. Long-pressing the background button should restore the plain white background, and long-pressing the frame button should remove the frame. Stickers and photos must stay untouched.

Today the background and frame buttons have only click listeners. Each one opens the style popup, and choosing a thumbnail paints either contentMainLayout or photoFrameImage. Nothing reverses one of those choices alone. removeAllClickListener makes photoFrameImage transparent, turns contentMainLayout white, and also calls StickerManager.getInstance().clearStickers() and ornamentLayer.removeAllViews(). So going back to a plain background costs every sticker too. The style popup has no "none" entry, so there is no way to fix this from inside the popup either.

I want a long press on each button, because the buttons already stand for these two layers and a long press does not get in the way of the tap that opens the popup. I considered adding a "none" thumbnail to the popup. That would mean changing the lists from ConfigLoader.loadEntities and the tag-to-index mapping that styleItemClickListener relies on, which is more risk than this needs. Reusing removeAllClickListener with a parameter would tie together the stickers and the layers, which is exactly the coupling I am trying to break.

Each long-press listener does the same reset as the clear button for its own layer. For the background that is contentMainLayout.setBackgroundColor(Color.WHITE), and for the frame it is photoFrameImage.setBackgroundColor(Color.TRANSPARENT). Both also go through resetSavedImage(). Removing a layer changes the picture, so a stored savedImagePath no longer matches it, and the save button has to go back to save mode, just as it does for every other edit. I use View.OnLongClickListener, qualified through View, because View is already imported. That keeps the import block unchanged.

Some edge cases need care. While a popup is open, the click listeners ignore taps, and the long-press listeners should behave the same way, so a user cannot change layers behind an open style popup. I return true in every case. Returning false would make Android fire the normal click on release, and with no popup open that click would open the style popup right after the reset. If a long press happens when no background or frame was chosen, it just reapplies the default white or transparent value, which is harmless. It does reset the saved state, but only if imageSaved was true, because resetSavedImage checks the flag. The selected photos in SelectedPhotos and their cells are not touched.

Here is an example. A user picks a background image, adds two stickers and saves, so imageSaved is true and the button is in share mode. Today the only reset is the clear button, which leaves a white background, no frame, zero stickers in ornamentLayer, and imageSaved false. After this change, a long press on the background button leaves a white background and two stickers, with the frame unchanged and imageSaved false. A test should call performLongClick on R.id.background and on R.id.photoframe. It should then assert that content_main's background is a white ColorDrawable, that photoframe_main is transparent, that ornamentImage's child count has not changed, and that imageSaved is false.

@@ -251,6 +251,9 @@
         templetLayout.setOnClickListener(templetClickListener);
         backgroundLayout.setOnClickListener(backgroundClickListener);
         frameLayout.setOnClickListener(frameClickListener);
+        // A long press resets only that layer and leaves stickers and photos in place.
+        backgroundLayout.setOnLongClickListener(backgroundLongClickListener);
+        frameLayout.setOnLongClickListener(frameLongClickListener);
         pickPhotoLayout.setOnClickListener(pickPhotoClickListener);
         ornamentButtonLayout.setOnClickListener(ornamentClickListener);
         contentLayout.setOnClickListener(contentClickListener);
@@ -312,6 +315,37 @@
                 TouchLogger.log();
                 showStylePopup("frame");
             }
+        }
+    };
+
+    /**
+     * 长按恢复白色背景
+     */
+    private View.OnLongClickListener backgroundLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!popupOpen) {
+                TouchLogger.log();
+                resetSavedImage();
+                contentMainLayout.setBackgroundColor(Color.WHITE);
+            }
+            // Always consumed, so the popup does not open after the long press.
+            return true;
+        }
+    };
+
+    /**
+     * 长按清除相框
+     */
+    private View.OnLongClickListener frameLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!popupOpen) {
+                TouchLogger.log();
+                resetSavedImage();
+                photoFrameImage.setBackgroundColor(Color.TRANSPARENT);
+            }
+            return true;
         }
     };
 
